The tunnel's control messages are opaque byte arrays. When the native loop misbehaves after a pipe write, nothing on the Java side can say which message went out or whether its header matched its body. Several silent conversions also hide caller mistakes. A null app name goes out as the text "null". A non-String UID map value fails with a bare ClassCastException. An empty UID map quietly yields no message. A failed build gives an exception that does not name the message type. We need log-friendly summaries of built messages and warnings for these cases, without logging payload contents.

Every control message for the native loop comes out of the `message` helper. It writes a type byte, the payload length as a big-endian int, then the payload. The caller gets back a plain `byte[]` and writes it to the pipe. Nothing turns such an array back into anything readable. If someone suspects that a message was malformed or of the wrong kind, the only option is to hex-dump it and decode the header by hand against twelve numeric constants. The program has no logging at all around this, so a run leaves no record of which messages were built.

Beyond that blind spot, the payload helpers make several silent choices. `writeStrings` passes each element of a raw `Set` through `String.valueOf`, so a null app entry reaches the receiver as the four-letter text "null". The receiver will treat that as a package name, and nothing flags it. `buildUidMapMessage` casts each `valueAt(i)` to `String`. If a value has another type, the failure is a ClassCastException with no uid attached. The same method returns null for a null or empty map. VpnController stores that result in `stats`, and presumably skips the write, but no record says it happened. Finally, the `IOException` catch in `message` rethrows an `IllegalStateException` that carries only the cause. It does not say which message was being built.

I want to address all of these in one place, in keeping with the file's job as the encoder of the pipe protocol. I will not scatter log calls into VpnController. The encoder knows the message layout, so it is the right place to describe a message. I will add a `TAG` and a table of names indexed by type byte, plus a small `typeName` that falls back to "UNKNOWN(n)" for anything outside 1 to 12. Index 0 is null because no type uses it. The fallback matters for `describe`, which may be handed any array.

The new `describe(byte[])` is package-private like the builders. It returns one line containing the type name and the payload length that the header declares. If the bytes after the five-byte header do not number the same as that declared length, it also gives the real count. It reads only the header, and never the payload. That choice is deliberate: the payloads hold the config string, host, DNS servers, app names and packed extras. Some of these are sensitive, and logging them would leak more than diagnostics need. A null array gives "no message". That suits VpnController's `stats`, which is null for an empty map. An array shorter than five bytes is reported as truncated with its length, and is not indexed.

I decode the length by hand from bytes 1 to 4, masking each with 0xff. I could wrap the array in a `DataInputStream` or a `ByteBuffer`. The stream would bring back the checked IOException that `message` already has to work around. A `ByteBuffer` would need a new import for four shifts. The manual decode mirrors `DataOutputStream.writeInt`'s big-endian order exactly.

Two examples show the result. `buildMtuMessage(1500)` gives nine bytes today: 10, then 0 0 0 4, then 0 0 5 0xDC. `describe` on that array yields "MTU, payload 4 bytes". `buildTeardownMessage()` gives the five bytes 8 0 0 0 0, which describe as "TEARDOWN, payload 0 bytes". Neither builder's output changes. If the array were cut to 7 bytes, the declared length would still be 4 but only 2 bytes would follow. `describe` would then say "MTU, payload 4 bytes but 2 follow", which is exactly the mismatch worth spotting.

Inside `message`, I keep the built array in a local and log its type and total size at verbose level. The call sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs do not pay for the string building. Messages such as UIDS or DATA_CHANGED may be sent often, and verbose is the right level for that. The catch still throws `IllegalStateException` with the same cause. It now carries a message naming the type, for example "Cannot build ROUTE_CONFIG message", so the exception type and cause chain stay as they are.

In `writeStrings` I count null elements while writing, and afterwards warn once with the count. I do not warn per element, so a large set cannot flood the log. The encoding itself is unchanged. A null element is still sent as "null", because the receiver may already depend on that. I amend the method's doc comment to mention the warning. The null-set case still throws NullPointerException at `size()`, as the comment says.

In `buildUidMapMessage`, the early return now logs at debug level, saying whether the map was null or empty before returning null. Inside the loop I read `valueAt(i)` into a local. If it is non-null and not a String, I log an error naming the uid from `keyAt(i)` and the value's class. After that the same cast runs and throws the same ClassCastException. This is a diagnostic, not a behaviour change, so callers get the same outcome. A null value still casts fine and is sent as an empty string through `writeString`, as before.

I also considered warning in `writeString` when it receives null. That path is the documented way to send an empty config, host or DNS string, so a warning there would be noise. The route type ordinal could be logged too, though the verbose build line gives only the message type and size, not the ordinal. No other place needs to change. The builders' signatures, return values and bytes all stay identical, so every VpnController call compiles and behaves as today. The only new import is `android.util.Log`, next to the existing `SparseArray` import from the same package.

A test should pin down several things. `describe` on each builder's output must name the right type with the right payload length. Arrays of length 0 through 4 must be reported as truncated. An unknown type byte such as 0 or 13 must show as UNKNOWN. A hand-cut array must report the declared and actual counts. Builder output must also be byte-for-byte the same as before for sets containing null and for a UID map holding a non-String value, which must still throw ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.opera.max.vpn;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import ipc.RouteConfig;
@@ -39,7 +40,43 @@
     private static final byte MSG_ALLOWED_APPS = 11;
     private static final byte MSG_DATA_CHANGED = 12;
 
+    private static final String TAG = "NativeVPN";
+
+    /**
+     * Names for the type bytes above, indexed by type, for log lines. Index 0 is unused.
+     */
+    private static final String[] TYPE_NAMES = {
+            null, "UIDS", "CONFIG", "RESTRICTION", "UID_MAP", "ROUTE_CONFIG", "HOST", "EXTRAS",
+            "TEARDOWN", "DNS", "MTU", "ALLOWED_APPS", "DATA_CHANGED"
+    };
+
     private NativeVPN() {
+    }
+
+    private static String typeName(byte type) {
+        if (type > 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * A one-line summary of a built message for log output: the type's name, the payload length
+     * that the header declares, and the real byte count when the two differ. Only the header is
+     * read, so no string or app name from the payload ends up in the log.
+     */
+    static String describe(byte[] message) {
+        if (message == null) {
+            return "no message";
+        }
+        if (message.length < 5) {
+            return "truncated message of " + message.length + " bytes";
+        }
+        int declared = ((message[1] & 0xff) << 24) | ((message[2] & 0xff) << 16)
+                | ((message[3] & 0xff) << 8) | (message[4] & 0xff);
+        int actual = message.length - 5;
+        String summary = typeName(message[0]) + ", payload " + declared + " bytes";
+        return declared == actual ? summary : summary + " but " + actual + " follow";
     }
 
     /**
@@ -70,11 +107,15 @@
             out.writeByte(type);
             out.writeInt(body.size());
             body.writeTo(out);
-            return whole.toByteArray();
+            byte[] result = whole.toByteArray();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Built " + typeName(type) + " message, " + result.length + " bytes");
+            }
+            return result;
         } catch (IOException e) {
             // Only in-memory buffers are written here, so this catch just rethrows the checked
-            // exception unchecked.
-            throw new IllegalStateException(e);
+            // exception unchecked, naming the message type.
+            throw new IllegalStateException("Cannot build " + typeName(type) + " message", e);
         }
     }
 
@@ -98,12 +139,20 @@
 
     /**
      * The raw set's elements pass through String.valueOf, so a null element arrives as the text
-     * "null". A null set throws NullPointerException at size().
+     * "null", and one warning gives the count of such elements. A null set throws
+     * NullPointerException at size().
      */
     private static void writeStrings(DataOutputStream out, Set values) throws IOException {
         out.writeInt(values.size());
+        int nulls = 0;
         for (Object v : values) {
+            if (v == null) {
+                nulls++;
+            }
             writeString(out, String.valueOf(v));
+        }
+        if (nulls > 0) {
+            Log.w(TAG, nulls + " null entries sent as the text \"null\"");
         }
     }
 
@@ -127,6 +176,7 @@
     static byte[] buildUidMapMessage(SparseArray names) {
         // Callers get null instead of a message and must skip sending it.
         if (names == null || names.size() == 0) {
+            Log.d(TAG, "UID map is " + (names == null ? "null" : "empty") + ", no message built");
             return null;
         }
         return message(MSG_UID_MAP, out -> {
@@ -135,7 +185,12 @@
             // is not a String throws ClassCastException.
             for (int i = 0; i < names.size(); i++) {
                 out.writeInt(names.keyAt(i));
-                writeString(out, (String) names.valueAt(i));
+                Object value = names.valueAt(i);
+                if (value != null && !(value instanceof String)) {
+                    Log.e(TAG, "UID map value for uid " + names.keyAt(i) + " is a "
+                            + value.getClass().getName() + ", not a String");
+                }
+                writeString(out, (String) value);
             }
         });
     }
